Reloading the prize draw list from its first page, for example after a pull-to-refresh or on returning to the screen, is awkward today. The adapter can only append items, or be fully cleared. After a clear it holds nothing until setData runs again, and it does not tell the list that anything changed, so a reload means clearing, setting data and re-attaching. I want a way to swap in a fresh page while the adapter stays attached. Running countdowns for the old rows must stop, and the list must redraw. A reload should never leave stale rows or timers behind.

Today the adapter has two ways to change its contents. appendItems adds to mItems and calls notifyDataSetChanged, and it assumes mItems already exists. clear stops every countdown through releaseCountdowns, empties and nulls mItems, and notifies nothing. After clear, getItemCount returns 1 and the adapter holds no list, so appendItems would fail. The only way back is setData, which also notifies nothing. The activity gets away with this because it attaches the adapter right after setData, and the attach makes the RecyclerView read the new items. A reload therefore costs a clear, a setData and a fresh attach, and that is the awkwardness I want to remove.

I will add one method that takes a new first page and puts it in place while the adapter stays attached. It has to do three things. It stops the countdowns that belong to the old rows. It makes mItems hold exactly the new items. It notifies the list so every row is rebound. notifyDataSetChanged fits here because the whole range changes, and appendItems already uses it in the same way.

The countdowns need the most care. mCountDowns is handed to every PrizeDrawHolder bind and is keyed by an Integer, probably the row position. After a reload those keys describe rows that no longer exist. releaseCountdowns already stops every entry with setTimeGoing(false), but then it sets the map to null, which fits clear and not a reload. I will split that logic. A new private helper stops each countdown and empties the map but leaves the map in place. releaseCountdowns keeps its null check, calls the helper and then nulls the field, so clear behaves exactly as before. The reload uses the helper and then recreates the map if it is null, in case a clear came first. That mirrors what setData does for the map. Holders rebound after the reload probably register their countdowns in the map again and start them; that is PrizeDrawHolder's job and still has to be checked on a device.

For the list itself there are three cases. If no list is held, either before any setData or after clear, the reload adopts the passed list by reference, just as setData does. If a list is held and the caller passes a different one, the held list is emptied and the new items are copied in. That keeps mItems the same object, so nothing that holds it is surprised. If the caller passes the very list that is already held, which is easy to do when the activity keeps one list and refills it, the reload must not clear it. Clearing first and then calling addAll with the same list would leave it empty. So when items is the same reference as mItems, only the notify happens. A null argument empties the held list, or leaves mItems null when none was held, so the empty row shows in either case.

I considered making the reload just call clear followed by setData. clear nulls mItems, though, and setData would then adopt whatever list it is given. More importantly, that would change what happens when the same list is passed: clear empties that very list before setData reads it. It also needs the view argument every time, even though mView survives clear untouched. An in-place replacement avoids all of that, and the view stays as it was.

The reload needs setData to have run once, because onBindViewHolder calls mView.loadMore when the last item binds. The comment there claims that mItems is non-null only after setData. Once the reload can also create mItems, that comment becomes false as written. I will reword it to say that both paths need setData first, and I will state that requirement in the new method's documentation. clear does not touch mView, so a clear followed by a reload still finds the view.

Some comments become stale, and I will mend them. The file header says setData must run again before appendItems after a clear. That stays true, but the header should also mention the reload path. The mItems field note says the list is stored only in setData. The mCountDowns note says the map is rebuilt only by setData. The appendItems note says it must follow setData, when a reload given a list now works as well. clear's note speaks of the list handed to setData, which may now be a list adopted by the reload. I will update each of these to match.

Here is an example. The adapter holds three items, so getItemCount is 4: positions 0 to 2 are item rows and position 3 is the no-more footer. The user refreshes and the server returns two items. Today the activity must call clear, which drops the count to 1, then setData with the new list and then attach the adapter again. With the new method, the old countdowns stop, mItems is emptied and refilled with the two items, and notifyDataSetChanged makes the count 3. Positions 0 and 1 become item rows and position 2 becomes the footer. When position 1 binds, mItems.size() - 1 is 1, so loadMore fires as it does on any last row, and the activity's flags decide whether a request starts.

A second example is the same-reference case. The held list is L with three items. The activity refills L with two items itself and passes L. The method sees that items is mItems, skips the clear and notifies, and the count becomes 3. Without that check, the clear would empty L, the addAll of an empty L would add nothing, and the count would fall to 1, showing the empty row even though the page had data.

An empty page behaves sensibly. If refreshItems is given an empty list while three items are held, mItems becomes empty and the count becomes 1. getItemViewType returns viewType_empty for position 0, and onBindViewHolder shows the button only if setShowEmpty(true) was set. The last-item check compares 0 with -1, so loadMore does not fire. That matches what an empty setData gives today. The activity's check of getItemCount() == 1 still reads this as holding no items.

The activity's existing calls keep their behaviour. The adapter is still constructed the same way, and setData, appendItems, setShowEmpty, clear and getItemCount are all unchanged in effect. releaseCountdowns still stops each countdown and nulls the map. Nothing about how rows are typed or counted changes.

A test should pin down four things: the count after a reload from three items to two, the same-reference reload keeping its items, a null or empty reload leaving a count of 1, and every countdown in the map receiving setTimeGoing(false) while the map is left empty and non-null. A further test could call clear and then reload, to confirm that the map is recreated and that loadMore reaches the view that setData set before the clear.

@@ -3,7 +3,9 @@
  * no items, or a no-more footer after the last item. Binding the last item calls back into the
  * view's loadMore. Tapping an item, or the empty row's button, also reports to the view. The
  * countdown map is handed to each PrizeDrawHolder bind. clear stops every countdown in it and
- * drops the items, so setData must run again before appendItems.
+ * drops the items, so setData must run again before appendItems. refreshItems swaps in a new
+ * first page in place, stopping the old countdowns and notifying the list, so a reload needs no
+ * clear, setData and re-attach.
  */
 package com.pelranor.o2o.ui.modules.activities.prize_draw.prize_draw_list.all_prize_draw_list;
 
@@ -27,13 +29,15 @@
 public class AllPrizeDrawListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, ListEmptyViewHolder.OnEmptyClickListener {
 
     /**
-     * Stored by reference in setData; null before that and after clear.
+     * Stored by reference in setData, or in refreshItems when no list is held; null before that
+     * and after clear. Otherwise refreshItems replaces the contents of the held list.
      */
     private List<GetPrizeDrawResponse> mItems;
     private AllPrizeDrawListView mView;
     /**
      * Handed to every PrizeDrawHolder bind; set to null by releaseCountdowns and rebuilt by
-     * setData.
+     * setData or refreshItems. refreshItems stops and empties it, since the old positions no
+     * longer match the new items.
      */
     private LinkedHashMap<Integer, CountdownView> mCountDowns = new LinkedHashMap<>();
     private boolean showEmpty = false;
@@ -57,10 +61,33 @@
     }
 
     /**
-     * Must follow setData, since mItems is used directly; the added rows push the footer down.
+     * Must follow setData, or refreshItems given a list, since mItems is used directly; the added
+     * rows push the footer down.
      */
     void appendItems(List<GetPrizeDrawResponse> items) {
         mItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items with a fresh first page and redraws the list, for a reload that keeps the
+     * adapter attached. Running countdowns are stopped first because they belong to the old rows.
+     * Needs setData to have run once so that the view is known; clear does not forget it. Passing
+     * the list already held only redraws it. A null or empty list leaves the empty row.
+     */
+    void refreshItems(List<GetPrizeDrawResponse> items) {
+        stopCountdowns();
+        if (mCountDowns == null) {
+            mCountDowns = new LinkedHashMap<>();
+        }
+        if (mItems == null) {
+            mItems = items;
+        } else if (items != mItems) {
+            mItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -118,8 +145,9 @@
         }
         // 滑到最后一条时加载下一页
         if (mItems != null && position == mItems.size() - 1) {
-            // mItems is non-null only after setData, so mView is set here; the activity's flags
-            // decide whether a request actually starts.
+            // mItems is non-null only after setData or refreshItems, and refreshItems needs
+            // setData to have run once, so mView is set here; the activity's flags decide whether
+            // a request actually starts.
             mView.loadMore();
         }
     }
@@ -137,8 +165,9 @@
     }
 
     /**
-     * Empties the very list handed to setData and nulls it, so the count falls back to 1; nothing
-     * is notified here.
+     * Empties the list currently held, the one handed to setData or adopted by refreshItems, and
+     * nulls it, so the count falls back to 1; nothing is notified here. The view stays known, so
+     * refreshItems may follow without another setData.
      */
     void clear() {
         releaseCountdowns();
@@ -155,11 +184,22 @@
         if (mCountDowns == null) {
             return;
         }
+        stopCountdowns();
+        mCountDowns = null;
+    }
+
+    /**
+     * Stops each countdown with setTimeGoing(false) and empties the map, which stays usable for
+     * the next binds.
+     */
+    private void stopCountdowns() {
+        if (mCountDowns == null) {
+            return;
+        }
         for (Map.Entry<Integer, CountdownView> item : mCountDowns.entrySet()) {
             item.getValue().setTimeGoing(false);
         }
         mCountDowns.clear();
-        mCountDowns = null;
     }
 
     /**
